A Recognition starts with a distance of 0 and keeps it until someone sets one, so an object nobody has measured looks exactly like an object at distance 0. Code that reacts to close objects cannot tell the two apart. Callers should be able to ask whether a distance has been set, withdraw one that no longer fits the object's location, and sort recognitions nearest first with unmeasured ones at the end. The text form should also show the distance, but only when one has been set. Reading and setting distances must work as before.

A Recognition carries its distance in distanc, a public var that begins at 0.toFloat() and is normally filled through setDistance. The comment above it already says that it stays 0 until setDistance is called. Nothing records whether that call ever happened, so the value 0 has two meanings: "nobody measured this" and "this object is at distance 0". For a distance, that is the worst possible default, because an unmeasured object appears to be the nearest one of all.

The smallest way to remove the ambiguity would be to make distanc nullable, with null for unmeasured. I decide against it because distanc is public and typed Float, so any Kotlin code that does arithmetic with it would stop compiling. A sentinel such as -1 would compile, but it would change what readers get today from an untouched recognition. A separate read-only Boolean, isDistanceKnown, leaves the type and the initial 0 of distanc as they are and adds the missing fact beside them.

The flag has to be raised wherever a distance arrives. Doing that inside setDistance alone would leave a hole, since distanc is a public var and can be assigned directly. I therefore raise it in a custom setter on distanc. The body of setDistance is a plain assignment to distanc, so it passes through the same setter and needs no change. The property's initializer writes the backing field without calling the setter, which means a fresh instance still starts as unknown.

Because location is also a var, a recognition can be given a new rectangle after its distance was set, and the old distance then describes a place where the object no longer is. Resetting distanc to 0 by hand would not help, because the setter would mark that 0 as known. clearDistance covers this case: it writes 0 first and lowers the flag afterwards, and that order matters. I do not clear the distance automatically when location changes. A caller may set the distance first and adjust the box second, and today the distance survives that. The comment on location should say so.

For ordering, I want one comparator that every caller can share, since a plain sort on distanc puts the unmeasured objects in front. NEAREST_FIRST compares two known distances by value, places a known one before an unknown one, and treats two unknown ones as equal, so a stable sort keeps their relative order. It belongs in a companion object of Recognition, and @JvmField lets Java code reach it as a static field, which is useful because RecognitionScoreView is Java and takes a list of recognitions. I prefer this to a new function on the Classifier interface, where existing implementations might have to change.

Take three recognitions: A with setDistance(12.5f), B never measured, and C with setDistance(3f). Sorting by distanc today gives B, C, A, because B reads 0. With NEAREST_FIRST the order is C, A, B. If C had been set to 0f, it would still come first and B would still come last, which is exactly the distinction that is missing now.

The text form leaves the distance out entirely, even when it is set. I add it between the confidence and the location, formatted to one decimal like the confidence and therefore subject to the same default locale. With id "1", title "car", confidence 0.873 and distance 12.5, the text today is "[1] car (87.3%)" followed by the rectangle; it becomes "[1] car (87.3%) at 12.5" followed by the rectangle. I print no unit because nothing here states one. A recognition without a distance prints the same text as before. Any code that parses this string would notice the addition, though that is probably not how it is used.

One limit remains. ObjectDetection rebuilds recognitions from the database by calling setDistance with the stored value, so every reloaded recognition counts as known. If an unmeasured 0 was stored, which is probably what happens when getContentValues writes distanc, it comes back as a known 0. Curing that would mean changing what is stored, so I leave it alone.

Tests should pin down that a new instance reads 0 and is unknown, that both setDistance(0f) and a direct assignment to distanc make it known, and that clearDistance restores the initial state. They should also cover the sort order for known, unknown and mixed pairs. For the text, one case with a distance and one without are enough, run under a fixed locale so that the decimal mark is predictable.

@@ -26,21 +26,45 @@
              * Higher means more confident.
              */
             val confidence: Float?,
-            /** Location within the source image of the recognized object.  */
+            /**
+             * Location within the source image of the recognized object. Changing it keeps the
+             * distance as it is; call clearDistance if that distance no longer applies.
+             */
             var location: RectF,
             val timeOfDetection: Long,
             val tripId: String, val lctncordinates: String) {
 
-        // Stays 0 until setDistance is called. It is not a constructor argument.
+        /** Whether a distance has been set, as opposed to distanc still holding its initial 0.  */
+        var isDistanceKnown: Boolean = false
+            private set
+
+        // Stays 0 until a distance is set, directly or through setDistance. It is not a constructor
+        // argument. isDistanceKnown tells the initial 0 from a distance of 0 that was set.
         var distanc : Float = 0.toFloat()
+            set(value) {
+                field = value
+                isDistanceKnown = true
+            }
 
         fun setDistance(distance : Float)
         {
             distanc = distance
         }
 
-        // Example: id "1", title "car", confidence 0.873 gives "[1] car (87.3%) " plus the RectF
-        // text. Null fields are left out.
+        /**
+         * Withdraws the distance, so that distanc reads 0 and counts as unknown again. Meant for a
+         * recognition whose location has changed since the distance was set.
+         */
+        fun clearDistance()
+        {
+            distanc = 0.toFloat()
+            // Must come last, because assigning distanc marks the distance as known.
+            isDistanceKnown = false
+        }
+
+        // Example: id "1", title "car", confidence 0.873, distance 12.5 gives
+        // "[1] car (87.3%) at 12.5 " plus the RectF text. Null fields and an unknown distance are
+        // left out.
         override fun toString(): String {
             var resultString = ""
             if (id != null) {
@@ -57,12 +81,30 @@
                 resultString += String.format("(%.1f%%) ", confidence * 100.0f)
             }
 
+            if (isDistanceKnown) {
+                resultString += String.format("at %.1f ", distanc)
+            }
+
             if (location != null) {
                 resultString += location.toString() + " "
             }
 
             // Drops the trailing space, and any control characters, added by the last part.
             return resultString.trim { it <= ' ' }
+        }
+
+        companion object {
+            /** Sorts the nearest recognition first and those without a known distance last.  */
+            @JvmField
+            val NEAREST_FIRST: Comparator<Recognition> = Comparator { first, second ->
+                when {
+                    first.isDistanceKnown && second.isDistanceKnown ->
+                        first.distanc.compareTo(second.distanc)
+                    first.isDistanceKnown -> -1
+                    second.isDistanceKnown -> 1
+                    else -> 0
+                }
+            }
         }
     }
 
